Login and access-code requests are reported as network failures whenever the optional merge-account part of the reply cannot be parsed, even though the main result was already read successfully. A user with valid credentials is then told that the network failed. Such a reply should give the caller the main result, without merge-account data, and the parsing problem should still be printed. A request that really fails must keep its present failure code and text, but it must not carry merge-account data left over from an earlier call on the same client.

In both login and requestAccessCode, parseResponse and parseMergeAcct run one after the other inside the same try block. The first call fills in the main result from the reply, and the second reads the optional merge-account data from the same reply. Any exception from either call reaches the one catch, which prints it and calls parseResponse(null). According to the comment above the return in login, that call sets the code "4444" and the network-failure text. An exception in the optional step therefore overwrites a main result that has already been parsed.

Suppose the reply's main part parses to returnCode "0000" with a LoginData object, but its merge-account part has an unexpected shape and parseMergeAcct throws. Under the present lines, the catch replaces "0000" with "4444", and the caller sees a network failure although the server answered. Under the new lines, the exception is printed where it occurs, returnCode stays "0000", parsedData still holds the LoginData object, and the fifth constructor argument is null. This assumes that parseMergeAcct does not touch the main fields before it throws, which is probably so, but should be confirmed in the base class.

There is a second problem in the same place. The return line passes the inherited mergeAcctData, which lives on the instance and not in the call. If one login fills that field and the next one on the same client throws in postForm, the catch does nothing to the field directly. The failure result can then carry the previous account's merge data next to "4444". The comment in linkAccount already treats such a leftover value as possible, and that method avoids it by using the four-argument constructor. With the new lines the second login returns "4444" with null as its merge data.

I solve both problems by making the withContext block return the merge data of the current call. On the normal path the block's value is mergeAcctData, read straight after parseMergeAcct has run. If the optional step throws, the value is null, and if the outer catch runs, the value is also null. The return line then uses this local value and no longer reads the inherited field, so an exception at any stage cannot let an old value through.

Clearing mergeAcctData at the start of each call would be an alternative, but the field belongs to the parent class, and I would be relying on its setter and on nobody else reading it in between. Swapping the order of the two parses does not help either, because an exception in the merge step would then prevent the main parse from running at all. Keeping a separate, narrower catch around the optional step states the intent directly.

Both methods need the same narrow catch, so it goes into one small private function, optionalMergeAcct. It takes the parse step as a lambda, which means that I do not have to name the type that postForm returns. It is inline, so the calls in the lambda behave as if they were written in place. It prints the exception in the same way as the existing handlers, so the problem remains as easy to trace as it is today.

The outer catch keeps its role for building the form, posting and the main parse, and it still ends in parseResponse(null), so the code and text of a real failure do not change. linkAccount parses no merge data and needs no change. One limit remains: if parseMergeAcct returns normally for a reply without merge data but leaves the old field value in place, that value would still be returned. Whether it resets the field has to be checked in the base class. The comments in login that describe the discarded block value and the single catch also have to be corrected.

Tests should pin down three cases for each of the two methods. A reply with a valid main part and a broken merge part must return the server's own code, the parsed LoginData and null merge data. A reply in which both parts are valid must return both. A successful call with merge data, followed on the same instance by a call whose request throws, must return "4444" with null merge data.

@@ -21,13 +21,14 @@
      * 登入：以 email / id / token 等方式登入後端。
      */
     suspend fun login(type: String, email: String?, password: String?, id: String?, token: String?, carrierAccessCode: String): app.api.ApiResponse {
-        // The block's own value is discarded. Its only effect is setting the inherited returnCode,
-        // returnMsg, parsedData and mergeAcctData on this instance, which the return line reads
+        // The block sets the inherited returnCode, returnMsg and parsedData on this instance, and
+        // its own value is this call's merge-account data or null. The return line reads them all
         // once the block has finished. The request and parsing therefore run on the IO dispatcher,
         // and the result is built afterwards back in the caller's context.
-        withContext(Dispatchers.IO) {
-            // An exception from building the form, posting or parsing is caught here and turned
-            // into a failure result by parseResponse(null) instead of reaching the caller.
+        val mergeData = withContext(Dispatchers.IO) {
+            // An exception from building the form, posting or parsing the login data is caught
+            // here and turned into a failure result by parseResponse(null) instead of reaching
+            // the caller.
             try {
                 val json = JSONObject()
                 // Type, carrier access code, app version, device model and OS version are sent on
@@ -46,25 +47,29 @@
                 if (!token.isNullOrEmpty()) json.put("parameter.token", token)
                 val response = OkHttpManager.postForm(ApiEndpoints.getLoginUrl(), json)
                 parseResponse(response, LoginData::class.java)
-                // Both parses read the same response. parseMergeAcct fills mergeAcctData, which
-                // the return passes as the fifth constructor argument.
-                parseMergeAcct(response, MergeAccountData::class.java) // 登入可能附帶合併帳號資訊
+                // Both parses read the same response. The merge-account data is optional, so a
+                // failure there keeps the login result that has already been parsed.
+                optionalMergeAcct {
+                    parseMergeAcct(response, MergeAccountData::class.java) // 登入可能附帶合併帳號資訊
+                    mergeAcctData
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 parseResponse(null)
+                null
             }
         }
-        // The result is read from fields inherited from ApiClient, which the parse calls fill in.
-        // If the request or parsing throws, the exception is printed and parseResponse(null) sets
-        // the failure code "4444" and the network-failure text.
-        return app.api.ApiResponse(returnCode, returnMsg, null, parsedData, mergeAcctData)
+        // The code, message and parsed data are read from inherited fields, which parseResponse
+        // fills in. If the request or the login parse throws, the exception is printed and
+        // parseResponse(null) sets the failure code "4444" and the network-failure text.
+        return app.api.ApiResponse(returnCode, returnMsg, null, parsedData, mergeData)
     }
 
     /**
      * 取得授權碼 (AccessCode)。
      */
     suspend fun requestAccessCode(type: String, id: String, carrierAccessCode: String): app.api.ApiResponse {
-        withContext(Dispatchers.IO) {
+        val mergeData = withContext(Dispatchers.IO) {
             try {
                 val json = JSONObject()
                 json.put("parameter.type", type)
@@ -79,13 +84,17 @@
                 parseResponse(response, LoginData::class.java)
                 // This uses the same two parses as login, so an access-code result can also carry
                 // merge-account data alongside parsedData.
-                parseMergeAcct(response, MergeAccountData::class.java)
+                optionalMergeAcct {
+                    parseMergeAcct(response, MergeAccountData::class.java)
+                    mergeAcctData
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 parseResponse(null)
+                null
             }
         }
-        return app.api.ApiResponse(returnCode, returnMsg, null, parsedData, mergeAcctData)
+        return app.api.ApiResponse(returnCode, returnMsg, null, parsedData, mergeData)
     }
 
     /**
@@ -120,4 +129,16 @@
         // still holds from an earlier call on this instance is left out of this result.
         return app.api.ApiResponse(returnCode, returnMsg, null, parsedData)
     }
+
+    /**
+     * 解析附帶的合併帳號資訊;失敗時印出例外並回傳 null,不影響已解析的主要結果。
+     */
+    private inline fun <T> optionalMergeAcct(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
